Whether a row is selected is shown only by its background, so someone using a screen reader hears the title and cannot tell chosen rows from the rest. Expose each row's selected or unselected state to accessibility services, leaving the visual appearance as it is.

When a row is bound, `bind` writes `item.title` into `tvLoveMost` and then uses `item.selected` only to pick between `bg_choose_prompt` and `bg_not_choose_prompt` and, on a tap, between `onItemClick` and `onItemUnClick`. A drawable has no meaning for a screen reader, so the flag never reaches TalkBack. The adapter already has the right value at bind time; it just does not pass it on in a non-visual form.

The shortest option would be to set `isSelected` on the root view. I decide against it because a view group passes that state down to its children, which could change colours or drawables that react to it, and because TalkBack typically says nothing for a row that is not selected. Tapping switches a row between two states, so a checkable node fits better: both states are then announced. An `AccessibilityDelegateCompat` on `binding.root` can report this without touching how the row is drawn. It also needs no new text resources, which a custom state description would.

Take an item titled "Music" with `selected` true. Today its row gets the text and `bg_choose_prompt`, but nothing in `bind` marks the node as checkable or checked. With the delegate, the node has `isCheckable` true and `isChecked` true. The same title with `selected` false gives `isCheckable` true and `isChecked` false, so the two rows no longer sound alike.

Recycling is the main edge case. The delegate captures `item`, so it has to be set on every bind, whatever the flag is; otherwise a reused view would report the previous row's state. Calling `super` first keeps the information the view already provides. The fragment that creates the adapter with `LoveMostAdapter()` and registers a listener needs no change. A test should bind one holder to a selected item and then to an unselected one, and check the node's checkable and checked values after each bind. It is also worth confirming on a device that focus lands on the row's root, which is probably the case.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,6 +73,22 @@
         fun bind(item: LoveMost, position: Int) {
             binding.apply {
                 tvLoveMost.text = item.title
+                // Screen readers cannot see the background, so the selected flag is also reported
+                // as a checked state. The delegate is set on every bind because recycled views
+                // keep the previous row's delegate.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isCheckable = true
+                            info.isChecked = item.selected
+                        }
+                    }
+                )
                 if (item.selected) {
                     // bg_choose_prompt marks a selected row and bg_not_choose_prompt an unselected
                     // one; both branches assign a background because recycled views keep the
